getAllContentObjectsWithExtension does not always return the objects whose names end in the extension it is given. With a leading dot, as in ".pdf", it misses ordinary names such as "report.pdf". An extension containing an underscore or percent sign also brings back objects with quite different extensions. Both spellings of an extension should find the same objects, and every character of it should be taken literally, in the returned array and in the printed names. Plain extensions must keep working as they do. The driver should also offer a check that prints actual and expected answers for sample names without running a search.

The method promises objects whose names end in a given extension, but what it really asks for is a LIKE match on "%." joined to whatever string the caller passes. Those are the same thing only when the extension has no leading dot and contains no character that LIKE treats specially. Nothing in the method enforces or mentions either condition, so a caller gets a plausible but wrong answer instead of an error.

The first failure is the leading dot. Passing ".pdf" builds the pattern "%..pdf", which needs two dots before the letters. An object named "report.pdf" does not match, and if no name happens to have the double dot, the method returns null, exactly as if there were no such files. Writing an extension with its dot is common enough that the method should accept it.

The second failure goes the other way. In a LIKE pattern an underscore stands for any single character and a percent sign for any run of characters. The extension "t_t" becomes "%.t_t", which matches "notes.t_t" as wanted but also "notes.txt". The extension "p%f" becomes "%.p%f" and matches "report.pdf". Every hit is added to the vector and printed with no further look at its name, so these strangers end up in the result.

For the dot I want to settle one ending at the top of the method and use it everywhere below. Putting a dot in front of the extension and dropping one character when the outcome starts with two dots gives ".pdf" for both "pdf" and ".pdf". The pattern is then a percent sign followed by that ending. For "pdf" that is still "%.pdf", so the query for a plain extension is unchanged, and ".pdf" now sends that same query.

Only one dot is dropped, and only at the front. A compound extension such as "tar.gz" keeps its inner dot and gives ".tar.gz". A name like "report..pdf" is still found through either spelling, because it does end in ".pdf". An empty extension still produces "%.", as it does now, and I see no reason to give it a new meaning. A lone "." now means the same as the empty one, which follows from treating the leading dot as optional.

For the wildcards, the obvious idea is to escape them in the pattern. I decide against that because it depends on which escape character the search layer and the database honour, and the call passes nothing that looks like an escape setting. Guessing wrong would turn a search with too many hits into one with too few. Checking the name of each hit in Java does not depend on any of that: the LIKE search still narrows the candidates, and since a wildcard can always stand for itself, the pattern covers every name that literally ends in the extension.

The check compares the end of the name with the ending, character by character, through regionMatches. If the name is shorter than the ending, the start offset is negative and regionMatches returns false, so no separate length test is needed. With "t_t", "notes.t_t" passes and "notes.txt" fails, because the underscore is compared with the letter x. With "p%f", "report.pdf" fails for the same sort of reason.

Case needs some care. The search call takes a boolean whose meaning is not stated there, and it may well govern case. If the search ignores case and my check did not, "REPORT.PDF" would silently disappear from a search for "pdf". So the check ignores case and leaves that rule to the search: it can only throw out names that differ in more than case. The small cost is that it never makes a case-insensitive search stricter, which is not wanted here anyway.

The check reads getName on the hit, while the search runs on NAME_ATTRIBUTE. These are probably the same value, since the method already prints getName as the name of what it found, but it is worth confirming for folder documents. If they differed, a valid hit could be dropped. Assuming they agree, a plain extension such as "pdf" loses nothing, because every hit for "%.pdf" passes a comparison that ignores case.

The printing has to move along with the adding. Each hit is printed right after it goes into the vector, and a console line for an object that is not returned would mislead whoever runs the driver. So both happen only for names that pass. The order stays as it is, files first and then folder documents, and the null result for no hits stays too, now also covering the case where the search finds something but no name literally fits. The method's comment needs to say so.

To pin this down I want a small check in the driver that feeds pairs of extension and name through the same two steps the search method uses, and prints the answer beside the expected one. The pairs should cover "pdf" and ".pdf" against "report.pdf", a name in upper case, a compound extension, "reportpdf" without any dot, a name shorter than the ending, and both wildcard characters. It runs no search, so it does not depend on which objects are stored.

That check covers the matching but not the query. A full test would store "notes.txt" and "notes.t_t", ask for "t_t" and expect only the second, then store "report.pdf" and expect the same array for "pdf" and ".pdf". The signature of the method stays the same, so callers need no change. The only ones who see different results are those passing a leading dot or a wildcard character, and for them the new result is what the method's description already promises.

@@ -3,8 +3,9 @@
  * the system user and runs testJSP. testJSP opens its own connection and transaction, looks up a
  * fixed user and, if that user exists and is not admin-enabled, sets its password through
  * UserManager. test() prints whether any object uses the format resolved from a sample file name.
+ * testExtensions() prints how sample names compare with sample extensions.
  * getAllContentObjectsWithExtension gathers file and folder-document objects whose names end in a
- * given extension.
+ * given extension, taken literally and with or without its leading dot.
  */
 package valdator.roi.ejb.clients;
 
@@ -42,6 +43,23 @@
         System.err.println(""+utils.hasObjectWithThisFormatObject(sessionController.getFormatByFileName("aa.eml")));
     }
 
+    /**
+     * Prints one line per sample: the extension, the name, whether the name has that extension and
+     * the expected answer. No search is run.
+     */
+    public void testExtensions()
+    {
+        String[] extensions = new String[] {"pdf", ".pdf", ".pdf", "tar.gz", "pdf", "pdf", "t_t", "t_t", "p%f" };
+        String[] names = new String[] {"report.pdf", "report.pdf", "REPORT.PDF", "backup.tar.gz", "reportpdf", "f", "notes.t_t", "notes.txt", "report.pdf" };
+        boolean[] expected = new boolean[] {true, true, true, true, false, false, true, false, false };
+        int len = extensions.length;
+        for (int i = 0; i < len; i++)
+        {
+            boolean found = hasSuffix(names[i], getExtensionSuffix(extensions[i]));
+            System.err.println(extensions[i] + " / " + names[i] + ": " + found + " (expected " + expected[i] + ")");
+        }
+    }
+
     public void testJSP() throws Exception
     {
         String userName = "d4wdemo_gl";
@@ -93,28 +111,36 @@
     }
     
     /**
-     * For each of the two classes, runs a LIKE search on the name; extension "pdf" gives the
-     * pattern "%.pdf". Hits from both classes are merged in order, cast to ContentInterface and
-     * printed. The method returns null when there are no hits.
+     * For each of the two classes, runs a LIKE search on the name; extension "pdf" or ".pdf" gives
+     * the pattern "%.pdf". Because LIKE reads "%" and "_" in the extension as wildcards, a hit only
+     * counts if its name literally ends in the extension. The remaining hits from both classes are
+     * merged in order, cast to ContentInterface and printed. The method returns null when no hit
+     * remains.
      */
     public ContentInterface[] getAllContentObjectsWithExtension(SessionController sessionController, String extension) throws Exception
     {
         ContentInterface[] allObject = null;
+        String suffix = getExtensionSuffix(extension);
 
         String[] allInterfaces = new String[] {FileObjectClientBean.CLASS_NAME, FolderDocumentObjectClientBean.CLASS_NAME };
         Vector v = new Vector();
         int len = allInterfaces.length;
         for (int i = 0; i < len; i++)
         {
-            SuperObjectClientBean[] allBeans = sessionController.getSuperObjectByAttributes(sessionController, sessionController.getClassObject(allInterfaces[i]), new String[] {GlobalObjectClientBean.NAME_ATTRIBUTE }, new Object[] {"%." + extension }, new int[] {SearchClass.LIKE }, new boolean[] {true }, new int[] {SearchClass.AND }, null, null);
+            SuperObjectClientBean[] allBeans = sessionController.getSuperObjectByAttributes(sessionController, sessionController.getClassObject(allInterfaces[i]), new String[] {GlobalObjectClientBean.NAME_ATTRIBUTE }, new Object[] {"%" + suffix }, new int[] {SearchClass.LIKE }, new boolean[] {true }, new int[] {SearchClass.AND }, null, null);
             if (allBeans != null)
             {
                 int lenB = allBeans.length;
                 for (int k = 0; k < lenB; k++)
                 {
                     ContentInterface contentInterface = (ContentInterface) allBeans[k];
-                    v.addElement(contentInterface);
-                    System.err.println(contentInterface.getName());
+                    String name = contentInterface.getName();
+                    // The pattern may have matched more than the literal extension.
+                    if (hasSuffix(name, suffix))
+                    {
+                        v.addElement(contentInterface);
+                        System.err.println(name);
+                    }
                 }
             }
         }
@@ -128,6 +154,31 @@
             }
         }
         return allObject;
+    }
+
+    /**
+     * Gives the ending that a name must have for the extension. One leading dot in the extension is
+     * optional, so "pdf" and ".pdf" both give ".pdf".
+     */
+    private static String getExtensionSuffix(String extension)
+    {
+        String suffix = "." + extension;
+        if (suffix.startsWith(".."))
+        {
+            suffix = suffix.substring(1);
+        }
+        return suffix;
+    }
+
+    /**
+     * Compares the end of the name with the suffix character by character, so "%" and "_" stand for
+     * themselves. Case is ignored, which leaves the case rule to the search.
+     */
+    private static boolean hasSuffix(String name, String suffix)
+    {
+        int len = suffix.length();
+        // A name shorter than the suffix gives a negative offset, for which the result is false.
+        return name.regionMatches(true, name.length() - len, suffix, 0, len);
     }
 
     public static void main(String[] args)
